Tapping any cover image in the story list always starts the story detail screen directly from inside the adapter, passing the story id as the "id" extra. The screen hosting the list cannot step in. It cannot record which story was chosen, send the tap somewhere else, or decide what happens in a test. We want an optional way for the host to receive the tapped story's id itself. When nothing is registered, the present behaviour should stay exactly as it is, and existing code that builds the adapter should keep working without changes.

Each row binds up to three images. At the end of getView, a fresh View.OnClickListener goes onto img1, img2 and img3. Each listener captures its own final TextView (textviewid1, textviewid2 or textviewid3) and reads its text at click time. It then builds an Intent for StoryListinner, puts that text under the "id" extra and calls context.startActivity. So the adapter alone decides where a tap leads. The three handlers are copies of each other and differ only in which TextView they read.

That is the gap. The adapter is built with a Context, and the existing caller probably passes its own activity. Still, nothing lets that activity see or change what a tap does. If the host wants to count taps, open a different screen for some section or stop navigation in a test, it cannot do so without copying the whole adapter. Pinning this down in a test is also awkward today: a tap can only be observed as an activity start.

I want an optional receiver. If one is registered, a tap hands it the story id and nothing else happens. If none is registered, the tap does exactly what it does now. I will declare a small nested interface with one method taking the id string, keep a field for it, and add a setter. I will also add a helper that all three click handlers call with the text of their TextView. The helper checks the field: with a receiver set, it calls the receiver and returns. Otherwise it builds the same Intent, with the same "id" extra and the same startActivity call, as the handlers do today. That also removes the three copied Intent blocks, so the default path lives in one place.

I choose a setter over a new constructor parameter because the constructor already takes fourteen arguments. The existing caller and the unit test both call it with that exact signature. A setter leaves every current construction compiling and behaving as before. Another option is to make the helper overridable and have hosts subclass the adapter. But a listener interface with a setOn…Listener method is the common Android pattern for views and adapters. It is also easier for an activity to pass a lambda or anonymous class than to subclass an adapter it gets from elsewhere.

Timing matters. The handlers read the field through the helper at click time, not at bind time. So a receiver registered after rows are already on screen takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter restores the default navigation, and the setter's comment says so. The id is still read from the row's TextView when the tap happens. So a recycled row still reports the id bound to it most recently, as the comment above the listener block already says.

Hidden slots need no special handling. Partial rows set img2 or img3 to GONE, and a GONE view receives no clicks, so the receiver is never called for a slot that shows nothing. Slot 3 on a partial row still holds an old textviewid3 value, but it cannot be tapped, exactly as the existing comment says. I leave those comments alone because they stay true.

Two comments do become false and need mending. The file header says each click opens StoryListinner with the row's id. It should now say the id goes to the registered receiver, or otherwise opens StoryListinner. The comment inside the first handler says it opens StoryListinner. It should instead say the handler passes the id on to the helper, which chooses between the receiver and the default screen.

Here is an example. Suppose a row is bound from list1 index 0 with id "12". Today a tap on img1 starts StoryListinner with extra "id" = "12". After the change, with no receiver set, the same tap reaches the helper with "12" and starts the same Intent with the same extra, so nothing changes. With a receiver set, the receiver's method gets "12" and no activity is started. Take a two-entry partial row whose ids are "30" and "31". A tap on img2 hands "31" to the receiver, and img3 stays GONE and untappable, as before.

The public surface grows by the nested interface and the setter only. getCount, getItem, getItemId and all the binding branches are untouched, so row counts, header titles, image loading and visibility stay as they are. The imports already cover Intent and StoryListinner, and the helper still uses both. No new import is needed.

A test should build the adapter as the existing test does, bind a row, register a receiver and call performClick on img1. It should assert that the receiver got the text of textviewid1 for that row. A second case should clear the receiver with null and check that the click falls back to starting StoryListinner with the "id" extra. A third case can rebind a recycled row to a different position and check that the receiver then gets the new id.

@@ -4,8 +4,9 @@
  * sections, and getView finds which section a position falls in by comparing it with running
  * totals of those counts. It then turns the position into an index inside that section's list and
  * binds the "big_pic_url" and "id" values of up to three entries. Rows are recycled, so each call
- * resets the visibility of the header and of all three image slots. Each image's click opens
- * StoryListinner with the id stored in that row.
+ * resets the visibility of the header and of all three image slots. Each image's click hands the
+ * id stored in that row to the listener set by the host, or opens StoryListinner with that id
+ * when no listener is set.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -68,6 +69,18 @@
 	int liststorynumber1,liststorynumber2,liststorynumber3;
 	int liststorynumber4,liststorynumber5,liststorynumber6; 
 	/**
+	 * Receives taps on a story image in place of the default navigation. The id is the text of the
+	 * tapped slot's id TextView at the moment of the tap.
+	 */
+	public interface OnStoryClickListener {
+		void onStoryClick(String id);
+	}
+	/**
+	 * The host's tap receiver, or null to open StoryListinner. It is read at click time, so setting
+	 * it affects rows that are already bound.
+	 */
+	OnStoryClickListener onStoryClickListener;
+	/**
 	 * Only stores the references it is given. Later changes to these lists therefore change what
 	 * getCount and getView report the next time the list lays itself out.
 	 */
@@ -90,6 +103,14 @@
 		this.liststorynumber6 = liststorynumber6;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the receiver for story taps. Passing null restores the default behaviour of opening
+	 * StoryListinner with the tapped id.
+	 */
+	public void setOnStoryClickListener(OnStoryClickListener listener) {
+		this.onStoryClickListener = listener;
 	}
 
 	@Override
@@ -747,10 +768,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opens StoryListinner with the tapped story's id passed as the "id" string extra.
-				Intent i=new Intent(context,StoryListinner.class);
-				i.putExtra("id",textviewid1.getText().toString());
-				context.startActivity(i);
+				// Passes the tapped story's id to openStory, which either notifies the listener or
+				// opens StoryListinner with the id as the "id" string extra.
+				openStory(textviewid1.getText().toString());
 			}
 		});
 		
@@ -762,9 +782,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i=new Intent(context,StoryListinner.class);
-				i.putExtra("id",textviewid2.getText().toString());
-				context.startActivity(i);
+				openStory(textviewid2.getText().toString());
 			}
 		});
 		
@@ -776,9 +794,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent i=new Intent(context,StoryListinner.class);
-				i.putExtra("id",textviewid3.getText().toString());
-				context.startActivity(i);
+				openStory(textviewid3.getText().toString());
 			}
 		});
 
@@ -787,4 +803,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the tapped story id to the listener when one is set. Otherwise opens StoryListinner
+	 * with the id passed as the "id" string extra.
+	 */
+	void openStory(String id) {
+		if (onStoryClickListener != null) {
+			onStoryClickListener.onStoryClick(id);
+			return;
+		}
+		Intent i=new Intent(context,StoryListinner.class);
+		i.putExtra("id",id);
+		context.startActivity(i);
+	}
+
 }
